The command-line import example breaks on any argument list it doesn't expect. With no arguments, or with two to five, it fails with an array index exception instead of explaining itself. A broker import can't be run without a date range, even though the first download of each account doesn't use one. A mistyped date, or a FROM after TO, surfaces as a raw stack trace or as an odd download. The example should accept the broker import with or without a range, and reject bad argument lists and dates with a clear usage message and a failing exit status.

At the moment `main` builds a workspace and a loader, then branches on `args.length > 1`. Every count above one goes to `importFromBroker`, and everything else falls through to `args[0]`. Zero arguments therefore ends in an `ArrayIndexOutOfBoundsException` on `args[0]`. Two, three, four or five arguments reach `importFromBroker` and fail there. The first thing that method does is parse `args[4]` and `args[5]` with `OfxStatementLoader.dateFormat`, so the failure comes before any request is built.

The range is also mandatory in practice, even though the loop already downloads each investment account once without a range. That first download needs only the URL, broker id, username and password. It still can't be reached unless two dates are given as well. The dates are only needed for the second, ranged download.

Take four arguments, such as a URL, a broker id, a username and a password. Today that throws on `args[4]` before the profile URL is even requested. With the change, four arguments are a full broker import. The example prints the profile URL and the accounts, then downloads each investment account once, starting from the request's default start, and skips the ranged download. Six arguments behave exactly as today whenever the dates are valid and in order.

The dates themselves aren't checked. `parseDateTime(...).toDate()` reads like a Joda formatter, so a malformed value such as 2024-03-01 probably ends in an `IllegalArgumentException` and a stack trace. An inverted range, for example FROM 20240301 and TO 20240101, isn't caught at all. It is passed to `setDateRange` and sent to the broker, which will probably answer with an error or an empty statement. Either way the output doesn't point at the real mistake.

I want one place that decides what an argument list means. Exactly one argument is a statement file. Exactly four or six arguments are a broker import, without or with a range. Anything else is a usage error. The check belongs at the very top of `main`, before the workspace and loader are created, so a bad call never builds anything. After the check, the existing `args.length > 1` branch still picks the broker path correctly, because only four and six remain above one. The comment there changes, since "any argument count above one" is no longer true.

For reporting, I add a `usage` helper. It prints the specific problem and then the usage text to standard error, and exits with status 2, the usual code for a command-line misuse. The usage text lives in a constant next to the class declaration, so the class comment, the header comment and the printed help say the same thing. With zero arguments the output becomes "expected 1, 4 or 6 arguments but got 0" followed by the usage text. Three arguments produce the same kind of line with 3.

I considered an alternative: throw an `IllegalArgumentException` from the parsing code and catch it in `main`. The loader and the request classes may throw that same exception for their own reasons, so a broad catch in `main` could misreport a loader failure as a usage mistake. Exiting right where the mistake is found keeps the two kinds of failure apart. `main` is the only entry point that reaches these paths. `loadFile`, which the tests call directly, is untouched and never exits.

Date parsing moves into a small `parseDate` helper. It still uses the loader's own `dateFormat`, so the accepted format stays whatever the loader uses for OFX dates, documented as yyyyMMdd. It catches `IllegalArgumentException` and turns it into a usage error that names the argument. For FROM given as 2024-03-01, the message is "FROM is not a date as yyyyMMdd: 2024-03-01". The `return null` after `usage` is only there to satisfy the compiler, because `usage` never returns.

In `importFromBroker`, `from` and `to` start as null and are filled only when there are six arguments. After both parse, I reject a range whose start is after its end, with a message that quotes both arguments as typed. Equal dates are allowed, since a one-day range is a legitimate request. In the loop, the unranged download and its print stay first. Then, if there is no range, the loop moves on to the next account before calling `setDateRange`. The label of the ranged print still uses `args[4]` and `args[5]`, and those are only touched when six arguments exist.

The comment explaining why each account gets a fresh request still holds. `setDateRange` still can't be undone, and a fresh `brokerRequest(args)` is still built per account. The rule that bank accounts with a null `getUsAccountType()` are skipped is unchanged, and so is `brokerRequest`, which reads only `args[0]` through `args[3]`. That is why it works equally well for four or six arguments.

Two comments have to change to stay true: the file header and the class Javadoc. The header currently says that any count above one is a broker import, and both say that the second download always happens. They should describe the optional range and the usage error.

On testing, the callers exercise `loadFile` with a sample statement, and its behaviour is the same, so those checks stay valid. What deserves pinning is `parseDate` on a valid yyyyMMdd value, for example that 20240101 yields a date at the start of that day. A four-argument broker run against the test broker server should produce exactly one download per investment account. The exiting paths are better checked by running the example as a separate process and asserting exit status 2 and the message on standard error.

@@ -1,9 +1,10 @@
 /*
  * Drives OfxStatementLoader from the command line. With one argument it loads a statement file,
  * prints it, prints a sorted and recalculated copy, registers the copy, and loads the file again
- * to show the name given to a duplicate. With more arguments it asks the broker for its profile
- * URL and accounts, then downloads each investment account without a range and again with the
- * given range.
+ * to show the name given to a duplicate. With four or six arguments it asks the broker for its
+ * profile URL and accounts, then downloads each investment account without a range and, when a
+ * range is given, again with that range. Any other argument count, a date that doesn't parse, or
+ * a range that starts after it ends is reported with a usage message and exit status 2.
  */
 package sme3;
 
@@ -15,16 +16,28 @@
 
 /**
  * Runs the loader as the application's imports do. The statement-file import: ImportExample FILE.
- * The broker import: ImportExample URL BROKER-ID USERNAME PASSWORD FROM TO, with the range of the
- * second download as yyyyMMdd.
+ * The broker import: ImportExample URL BROKER-ID USERNAME PASSWORD [FROM TO], with the optional
+ * range of the second download as yyyyMMdd.
  */
 public class ImportExample {
 
+    static final String USAGE =
+        "usage: ImportExample FILE\n" +
+        "       ImportExample URL BROKER-ID USERNAME PASSWORD [FROM TO]\n" +
+        "FROM and TO are dates as yyyyMMdd, FROM not after TO. Without them each investment\n" +
+        "account is downloaded once, from the request's default start.";
+
     public static void main(String[] args) throws IOException {
+        // One argument is a statement file; four or six are a broker import, without or with a
+        // range. Anything else is a mistake, reported before the workspace is set up.
+        if (args.length != 1 && args.length != 4 && args.length != 6) {
+            usage("expected 1, 4 or 6 arguments but got " + args.length);
+            return;
+        }
         PortfolioWorkspace workspace = new PortfolioWorkspace();
         // The second constructor argument is left null here.
         OfxStatementLoader loader = new OfxStatementLoader(workspace, null);
-        // Any argument count above one is taken as a broker import.
+        // Four or six arguments are a broker import.
         if (args.length > 1) {
             importFromBroker(loader, args);
             return;
@@ -49,9 +62,18 @@
     }
 
     static void importFromBroker(OfxStatementLoader loader, String[] args) throws IOException {
-        // The dates are parsed with the loader's own formatter, as yyyyMMdd.
-        Date from = OfxStatementLoader.dateFormat.parseDateTime(args[4]).toDate();
-        Date to = OfxStatementLoader.dateFormat.parseDateTime(args[5]).toDate();
+        // The range is optional: with only the four connection arguments each account is
+        // downloaded once, without a range.
+        Date from = null;
+        Date to = null;
+        if (args.length == 6) {
+            from = parseDate(args[4], "FROM");
+            to = parseDate(args[5], "TO");
+            if (from.after(to)) {
+                usage("FROM " + args[4] + " is after TO " + args[5]);
+                return;
+            }
+        }
         BrokerageRequest request = brokerRequest(args);
         System.out.println("Profile URL: " + loader.readProfileUrl(request));
         for (AccountSummary account : loader.loadAccounts(request)) {
@@ -66,6 +88,10 @@
             download.setAccountNumber(account.getAccountNumber());
             // Without a range this download starts from the request's default start.
             print("Downloaded", loader.loadPortfolio(download));
+            if (from == null) {
+                // no range on the command line: the unranged download is the only one
+                continue;
+            }
             download.setDateRange(from, to);
             print("Downloaded " + args[4] + " to " + args[5], loader.loadPortfolio(download));
         }
@@ -89,6 +115,23 @@
         request.setUsername(args[2]);
         request.setPassword(args[3]);
         return request;
+    }
+
+    static Date parseDate(String text, String what) {
+        try {
+            // The dates are parsed with the loader's own formatter, as yyyyMMdd.
+            return OfxStatementLoader.dateFormat.parseDateTime(text).toDate();
+        } catch (IllegalArgumentException e) {
+            usage(what + " is not a date as yyyyMMdd: " + text);
+            // not reached: usage exits
+            return null;
+        }
+    }
+
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     static Portfolio loadFile(OfxStatementLoader loader, String file) throws IOException {
